In the editable custom field list, only the field where Done is pressed gets saved. Text typed into any other field disappears without warning as soon as the list redraws, and it also disappears when its row is scrolled away and reused. Someone who fills in several fields and presses Done once loses all but one of them.

Typed text should stay in its field while the list scrolls or redraws, and pressing Done in any field should save every field that has been changed. Fields nobody has typed in, other than the one where Done is pressed, must not be rewritten. The read-only list stays as it is.

The editable rows have only one place where typed text leaves the screen, and that is the editor action listener. When the action is IME_ACTION_DONE, it turns the text of that one EditText into HTML and puts it into PersonalInfoFragment.customFields under the title shown in the row. Text typed into any other row exists only inside that row's widget.

That is fragile because the widget does not own its text for long. Every bind calls setText with Html.fromHtml of the entry's stored value, whatever the field holds at that moment. The listener itself ends with notifyDataSetChanged, so saving one field makes the list rebind every row, including rows with text that has not been saved. Scrolling does the same thing on a smaller scale: a row that leaves the screen is handed back for another position, and when its title comes round again it is filled from the stored value.

Take two entries, Allergy with the value none and Diet with an empty value. The user changes Allergy to none known, moves to Diet, types vegan and presses Done. Under the present lines only Diet is put into the map. The redraw then sets Allergy from its stored value, so the field goes back to none and the words are gone, with nothing on screen to say so.

I want the adapter to remember what has been typed, separately from the widgets. The natural key is the row's title: it is the map key, so it is unique among the rows, and it is already the key used for saving. Position would also work inside one adapter, but saving would then need a second lookup, and the view id is no help because it is set only when the row is inflated and goes stale once the row is reused.

One alternative is to write each keystroke straight into customFields. That would make Done meaningless, since a half-typed value would reach the shared static map at once, and anything else that reads the map would see it. Saving when a field loses focus has a milder form of the same fault. Keeping drafts inside the adapter means the map still changes only on Done, which is the rule the present code follows.

The harder question is what Done should do with the other drafts. If I only kept them on screen, the user would press Done, see all the fields holding the new text and reasonably believe everything was saved, while the map held just one of them. That is worse than the visible loss we have now. So Done writes every draft and then the field it was pressed in, and clears the drafts before the redraw.

With the same example under the new lines, typing in Allergy records a draft of none known. Pressing Done in Diet puts none known under Allergy and vegan under Diet, both through Html.toHtml, so both are stored with whatever paragraph markup toHtml adds. If the user merely scrolls Allergy away and back before pressing Done, the bind finds the draft and shows none known instead of the stored none.

Recording is done by a text watcher that is attached once, when the row is inflated. Attaching it on every bind would pile up watchers on a reused EditText, because addTextChangedListener adds and does not replace, unlike the editor action setter. Since the watcher outlives any one binding, it has to ask the holder which title the row currently stands for, and the holder therefore gains a draftTitle.

That field also solves the problem of binding looking like typing. setText notifies watchers just as a keystroke does, so without a guard every row that is merely shown would become a draft, and Done would rewrite values nobody touched. Because the HTML round trip can change markup, that would be a real change to stored data. The bind sets draftTitle to null first, fills in the title and the text, and only then names the row again; the watcher ignores anything that arrives while it is null.

The order also covers the failure path. A null value makes Html.fromHtml throw, and the bind sits inside a try. In that case draftTitle stays null, so whatever text is left in the half-bound field is not recorded under the wrong title.

The draft has to be a copy. The Editable passed to afterTextChanged is the live buffer of the widget, and holding on to it would tie the draft to later changes there. I copy it into a SpannableStringBuilder, which keeps the styling that a plain String would lose and that toHtml needs. A keyboard may also mark the word being composed with spans of its own, often an underline, and a copy would preserve that as if it were formatting. BaseInputConnection.removeComposingSpans strips them from the copy only, so the word still being typed is not disturbed.

The field where Done is pressed keeps its present treatment: it is put under the displayed title using the widget's current text, even if nothing was typed in it. I write it after the drafts, so its own draft, if it has one, is replaced by what is on screen. The old condition compares the results of toString with null, which can never be true of either, so dropping it when the code moves into its own method changes nothing.

After saving, rows are bound from items again, so the redraw shows the saved text only if those entries reflect the put. The fragment builds the adapter from customFields itself, and the entries of the usual map classes follow a put on an existing key, so I expect this to hold as it does for a single field today. Drafts belong to one adapter instance, and the fragment creates a new adapter in several places; a new one starts without drafts, so text that was never confirmed with Done is dropped there. Whether the fragment has a save path of its own that bypasses Done still has to be checked.

A test should bind two rows from a map, change the text of the first, fire IME_ACTION_DONE on the second and check that both keys in customFields carry the new text. A second should change a row, rebind the same view to another position and back, and expect the typed text to return while the map is unchanged. A third should bind several rows, type in none, press Done in one and check that the other values are still the identical strings, which pins down the guard around setText. A styled draft, with a bold word for instance, is worth one more case to show that the styling survives the copy.

@@ -1,18 +1,25 @@
 /*
  * Shows the entries of a string map as list rows, each a title and an HTML-formatted value, in one
  * of two layouts chosen by editable. Read-only rows render the value as text. Editable rows put
- * the value in an EditText; pressing Done writes the edited text back as HTML into
- * PersonalInfoFragment.customFields under the row's title, then redraws the list. When an editable
- * field loses focus, it is handed to the fragment as currentNoteEdit.
+ * the value in an EditText. Text typed there is kept as a draft under the row's title, so it is
+ * still shown after the row is recycled or the list is redrawn. Pressing Done in any field writes
+ * that field and every draft back as HTML into PersonalInfoFragment.customFields, each under its
+ * row's title, then redraws the list. When an editable field loses focus, it is handed to the
+ * fragment as currentNoteEdit.
  */
 package app.patient.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +34,7 @@
 import app.fragments.PersonalInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomFieldAdapter extends BaseAdapter {
@@ -40,6 +48,11 @@
      * element back to Map.Entry<String, String>.
      */
     private ArrayList items = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * Text typed into editable rows and not saved yet, by row title. A draft takes the place of the
+     * stored value whenever its row is bound, and all drafts are saved and dropped on Done.
+     */
+    private final Map<String, Spanned> drafts = new HashMap<String, Spanned>();
 
     /**
      * Leaves fragment null, so it suits read-only use only: an editable field that loses focus
@@ -99,6 +112,9 @@
                 // Set only when the row is first inflated, so a recycled row keeps the id of the
                 // position it was created for.
                 viewHolder.valueEdit.setId(position);
+                // Added once per row, since watchers pile up; the holder tells it which title the
+                // row stands for after each bind.
+                viewHolder.valueEdit.addTextChangedListener(new DraftWatcher(viewHolder));
 
             } else {
                 rowView = inflater.inflate(R.layout.row_customefield2, null);
@@ -125,11 +141,22 @@
             // Listeners are set again on every bind so they refer to the holder of the row now
             // shown.
             try {
-                viewHolder.titleText.setText(getItem(position).getKey());
-                // Values are stored as HTML; fromHtml here and toHtml on Done convert between the
-                // stored string and styled text, so the saved markup may differ from what was
-                // loaded.
-                viewHolder.valueEdit.setText(Html.fromHtml(getItem(position).getValue()));
+                // setText below also reaches the watcher; without a title it records nothing, so
+                // only text typed by the user becomes a draft.
+                viewHolder.draftTitle = null;
+
+                String title = getItem(position).getKey();
+                viewHolder.titleText.setText(title);
+                Spanned draft = drafts.get(title);
+                if (draft != null) {
+                    viewHolder.valueEdit.setText(draft);
+                } else {
+                    // Values are stored as HTML; fromHtml here and toHtml on Done convert between
+                    // the stored string and styled text, so the saved markup may differ from what
+                    // was loaded.
+                    viewHolder.valueEdit.setText(Html.fromHtml(getItem(position).getValue()));
+                }
+                viewHolder.draftTitle = title;
 
                 viewHolder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -138,13 +165,9 @@
                         // Only the Done action saves; returning false leaves the editor's default
                         // handling in place.
                         if (i == EditorInfo.IME_ACTION_DONE) {
-                            String newText = Html.toHtml(viewHolder.valueEdit.getText());
-                            if (viewHolder.titleText.getText().toString() != null && viewHolder.valueEdit.getText().toString() != null) {
-                                // The edit is keyed by the displayed title and goes to the
-                                // fragment's static map, not to items; notifyDataSetChanged then
-                                // rebinds every row from items.
-                                PersonalInfoFragment.customFields.put(viewHolder.titleText.getText().toString(), newText);
-                            }
+                            // The edits go to the fragment's static map, not to items;
+                            // notifyDataSetChanged then rebinds every row from items.
+                            saveEdits(viewHolder);
 
                             notifyDataSetChanged();
                         }
@@ -182,6 +205,53 @@
     }
 
     /**
+     * Writes every draft, and the text of the row in which Done was pressed, as HTML into the
+     * fragment's static map, each under its row's title. No draft is left afterwards.
+     */
+    private void saveEdits(CustomFieldViewHolder viewHolder) {
+        for (Map.Entry<String, Spanned> draft : drafts.entrySet()) {
+            PersonalInfoFragment.customFields.put(draft.getKey(), Html.toHtml(draft.getValue()));
+        }
+        drafts.clear();
+
+        // The row in hand is saved even when nothing was typed in it, and comes last so that the
+        // text on screen wins over its own draft.
+        String newText = Html.toHtml(viewHolder.valueEdit.getText());
+        PersonalInfoFragment.customFields.put(viewHolder.titleText.getText().toString(), newText);
+    }
+
+    /**
+     * Records what is typed into one row's EditText as the draft of the title the row is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final CustomFieldViewHolder viewHolder;
+
+        DraftWatcher(CustomFieldViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (viewHolder.draftTitle == null) {
+                return;
+            }
+            // A copy, because s is the widget's live buffer. The keyboard's marks on the word being
+            // composed are taken off the copy so they are not saved as formatting.
+            SpannableStringBuilder draft = new SpannableStringBuilder(s);
+            BaseInputConnection.removeComposingSpans(draft);
+            drafts.put(viewHolder.draftTitle, draft);
+        }
+    }
+
+    /**
      * valueEdit is set only in editable rows and valueText only in read-only ones; the other field
      * stays null.
      */
@@ -189,6 +259,11 @@
         public TextView titleText;
         public TextView valueText;
         public EditText valueEdit;
+        /**
+         * Title under which typed text is recorded; null while the row is being bound and in
+         * read-only rows.
+         */
+        private String draftTitle;
 
 
     }
